The hymn page answers Copy and Share by item id alone, without checking which page's menu the choice came from. When several hymn pages are alive at once, as in a pager, a reader who long-presses one hymn can end up copying or sharing the text of another. Copy and Share chosen from this page's menu should always send this page's hymn, and this page should stay out of choices made in any other page's menu. If the page is already detached when a choice arrives, nothing should be sent and nothing should crash.

The copy and share handling sits in onContextItemSelected, and its only test is on the item id. If the id is copy_hymn, the fragment passes its own hymnLyrics to Common.copyHymnToClipBoard and returns true; if it is share_hymn, it does the same through Common.shareHymn. Nothing there asks where the menu was opened. That is harmless when a single hymn page exists, and wrong as soon as there is more than one.

There is more than one in practice. NdebeleHymnsEzesikhathiSephasikaPagerAdapter creates this fragment as one of its hymns, and a pager normally keeps at least one neighbour alive beside the page on screen. The neighbours are probably built the same way, with the same floating_context_menu and the same two ids. I still have to check that in the sibling fragments, but the weakness in this class holds either way.

The cause is how Android delivers these selections. A context menu belongs to the activity's window, not to a fragment. When an item is chosen, the activity offers it to its fragments in turn, and the first one to return true ends the search. The fragment whose view was long-pressed gets no priority. So onContextItemSelected means that some context menu had an item chosen, while the code reads it as meaning that this page's menu did.

Take a concrete case. The reader long-presses the lyrics on a neighbouring page and chooses Copy, and this fragment happens to be asked first. Today item.getItemId() equals R.id.copy_hymn, so this fragment's hymnLyrics goes to the clipboard and the method returns true. The neighbour is never asked, and the reader pastes the wrong hymn. With the new behaviour this fragment does not override onContextItemSelected at all, so the inherited method returns false and the search moves on to the neighbour.

The reverse case matters as much. The reader long-presses this page and chooses Share, but a neighbour stands earlier in the order and matches share_hymn by id. Today the neighbour consumes the selection and this fragment never hears of it. Merely making this fragment more careful about what it accepts would not help here, because the decision has been taken before it is consulted. I want a solution that covers both directions from within this class.

A click listener on the menu item itself does that. MenuItem.setOnMenuItemClickListener is called before the selection goes to the activity, and returning true stops any further dispatch. If the copy and share items of a menu opened here carry this fragment as their listener, the choice reaches this page first, whatever the neighbours do. In the Share example, onMenuItemClick receives share_hymn, sends this page's hymnLyrics and returns true, and the earlier neighbour is never offered the item.

onCreateContextMenu is the right moment to attach the listener. The fragment registers only its own hymnTextView through registerForContextMenu, so that callback runs for menus opened on this hymn and for no others. Ownership therefore follows from where the listener is set, and I need no extra state to remember it. The class already receives preference changes by implementing a listener interface, so implementing MenuItem.OnMenuItemClickListener as well fits the way it is written.

I considered a boolean set in onCreateContextMenu and tested in onContextItemSelected. It has two faults. A fragment gets no callback when a context menu is dismissed without a choice, so the flag would stay set and this page could still answer for a later menu elsewhere. It also does nothing about a neighbour that consumes the selection first. Testing whether the fragment is resumed is no better, since depending on how the pager adapter is configured, neighbours may be resumed too.

I attach the listener only to the two items this page understands, looked up by id after inflation. The call to super.onCreateContextMenu gives the activity a chance to contribute entries of its own, and those should keep travelling along the normal route. findItem returns null for an id the menu does not contain. The present comparison simply never matches in that situation, so I skip a missing item rather than let a long press fail.

The listener brings one new condition. The activity only offers selections to fragments it currently manages, but an item holds its listener directly, so a choice could in principle arrive after the page has been detached. requireContext throws an IllegalStateException in that state. I read getContext once at the top of the handler and stop if it is null, then use the same context for either action. It should be rare, but the new route is what makes it possible, so the handler has to deal with it.

What to return in that detached case deserves some thought. False looks natural, since nothing was done, but it would send the selection on to the activity and its fragments, and another page could then answer with its own hymn, which is the very fault I am removing. Returning true with no action means the reader gets nothing instead of the wrong text. For an id that is neither copy nor share, false remains correct, because that selection is not this page's business.

Little changes for the rest of the program. The activity passes a new instance to openHymn and the adapter assigns one to hymn, both through the empty constructor, and neither is affected by an additional interface. The one visible difference is that calling onContextItemSelected directly on this fragment no longer copies or shares. That method is a framework callback, so I do not expect any direct caller, though a quick search is worthwhile. The text sent is still the unstyled hymnLyrics.

The comments have to keep up. The description at the top of the file says that the page hooks up a copy/share context menu, and it should now say whose menu the page answers for. The note on hymnLyrics should carry the same limit. I also want the handler to explain why onContextItemSelected is left alone, because otherwise someone will sooner or later put the familiar override back and bring the mix-up with it.

A test should host two hymn pages in one activity. Opening the menu on this page and choosing Copy should put this page's lyrics on the clipboard whichever page was added first, and Share should be checked the same way. Handing this fragment an item with id copy_hymn through onContextItemSelected should return false and leave the clipboard untouched. Finally, calling onMenuItemClick on a detached instance should return true, send nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the page for a single hymn. onCreateView inflates the common lyrics layout, applies bold,
  * italic and size spans to a hard-coded lyrics string by character offset, shows it in a scrolling
- * TextView and hooks up a copy/share context menu. Preference changes are followed only between
- * onResume and onPause, and each one is forwarded to ScreenAppearanceHelper together with the
- * stored root view.
+ * TextView and hooks up a copy/share context menu. Several hymn pages can be alive at once in a
+ * pager, so the page answers only for the menu opened on its own lyrics: the copy and share items
+ * of that menu carry this fragment as their click listener, and selections made in the menus of
+ * other pages are left alone. Preference changes are followed only between onResume and onPause,
+ * and each one is forwarded to ScreenAppearanceHelper together with the stored root view.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,7 +34,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class HambaniniLifikeLibatsheleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class HambaniniLifikeLibatsheleFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
+
+    /**
+     * The entries of the floating menu that act on the hymn of the page the menu was opened on.
+     * Other hymn pages may use the same ids, so an id alone does not tell which page is meant.
+     */
+    private static final int[] HYMN_MENU_ITEM_IDS = {
+            R.id.copy_hymn,
+            R.id.share_hymn
+    };
 
     /**
      * Kept after inflation so that preference callbacks and onResume can restyle the same view
@@ -39,7 +53,8 @@
      */
     private View view;
     /**
-     * The unstyled source text. It is also what the copy and share actions send.
+     * The unstyled source text. It is also what the copy and share actions send when they are
+     * chosen from the menu opened on this page's lyrics.
      */
     private String hymnLyrics;
 
@@ -101,6 +116,7 @@
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Needed so that a long press opens the floating menu defined in onCreateContextMenu.
+        // No other view is registered, so that callback runs only for menus of this hymn.
         registerForContextMenu(hymnTextView);
 
         return view;
@@ -113,21 +129,50 @@
         MenuInflater menuInflater = requireActivity().getMenuInflater();
 
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-
-        // Copy and share each return true to consume the selection. Other ids go to the
-        // superclass.
+
+        claimHymnMenuItems(menu);
+    }
+
+    /**
+     * Makes this page the click listener of the copy and share items in a menu opened on its own
+     * lyrics. An item's listener runs before the selection is offered to the activity and its
+     * fragments, so another page that knows the same ids cannot answer first with its own hymn.
+     */
+    private void claimHymnMenuItems(ContextMenu menu) {
+        for (int itemId : HYMN_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            // findItem gives null for an id that the menu does not contain.
+            if (item != null) {
+                item.setOnMenuItemClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Handles copy and share for the menu opened on this page.
+     * <p>
+     * onContextItemSelected is deliberately not overridden. It is also called for menus opened on
+     * other pages, and matching the item id there would send this hymn in place of theirs.
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        Context context = getContext();
+        if (context == null) {
+            // The page was detached while its menu was open. The selection is still consumed,
+            // because passing it on would let another page send a different hymn.
+            return true;
+        }
+
+        // Copy and share each return true to consume the selection. Other ids continue along the
+        // normal menu dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(context, hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(context, hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
 
     }
